An encounter participant cannot be asked what it holds without being changed. Reading an untouched realm code, template id or null flavor list creates an empty one, which alters the participant's hash code, and there is no call to make such a list absent again. Nothing reports a missing assigned entity or type code either, although both are marked as required. Callers should be able to test each property for presence without side effects, return the three lists to absent, learn which required parts are missing, and have an incomplete participant rejected on request. Existing accessors must behave as before.

The starting point is the three list getters. Each one tests its field for null, stores a new ArrayList when it finds null, and returns the field. That is right for a caller who wants to add something, because the returned list has to be the live one. It is awkward for a caller who only wants to look, since the question itself writes to the object.

The write has a visible consequence in this class, because hashCode is computed by reflection over the fields. A null field and an empty ArrayList do not contribute the same amount: the builder multiplies its running total for both, but then adds the hash of the list, which is 1 when the list is empty. So a participant placed in a HashSet, and later asked for its realm codes merely to see whether there are any, can no longer be found reliably in that set.

Take a fresh participant with nothing set. Today the only public way to ask about realm codes is getRealmCode().isEmpty(). It answers true, but afterwards the realmCode field holds an empty list and the hash code has moved. With the new hasRealmCode() the field is compared with null first, the answer is false, and the field stays null. The hash code before and after the question is the same.

The second gap concerns required content. The annotations on assignedEntity and typeCode both carry required = true, yet the setters simply store whatever they are given, and no method compares the state of the object with that demand. As far as I know, the binding runtime does not enforce this flag by itself when it writes XML; only validation against a schema does. A forgotten type code therefore probably surfaces late, far from the code that built the participant.

I want both gaps closed by one idea: each property can say whether it is present, and the check for required content is built from those answers. That keeps the meaning of present in one place per property. For the single-valued properties it means the field is not null. For the lists it means the field is not null and the list is not empty, since an empty list carries nothing a reader of the document could use.

The obvious alternative is to stop the getters from creating the list and have them return an empty one instead. I reject that. Code that calls getTemplateId().add(...) relies on the list being live, and an unattached empty list would swallow the addition silently. The getters keep their exact behaviour, and the new questions sit beside them. Their comments say plainly that they do not create the list, so the difference is clear at the point of use.

The other alternative is to make setAssignedEntity and setTypeCode refuse null. That would catch only the caller who passes null on purpose, not the one who never calls the setter at all, and it would break anyone who clears a value today. Completeness is a property of the finished object, so it has to be asked at the end of construction rather than at each step.

On naming, I choose a has prefix rather than isSet. A boolean method starting with is looks like a bean property to tools that inspect getters, and a participant could then appear to have a property called setRealmCode. A has method does not match that pattern. The annotations sit on the fields here, so the XML binding should not care about extra methods in either case, but other tools may. For the same reason the report of missing parts is a find method and not a getter.

Once a list has been created by a read, emptying it is not the same as making it absent, because the field still holds a list object and still counts in the hash code. The getter comments say there is deliberately no set method for these properties. I therefore give each list a without method that sets the field to null and returns the participant, so it can stand in a chain. For nullFlavor this matters most: it is an attribute, and an empty list there may well be written as an empty attribute instead of being left out.

One detail of the without methods needs saying in their comments. They detach the list and do not clear it. If a caller has kept a reference from getNullFlavor(), that list retains its elements, but adding to it no longer reaches the participant. Clearing it in place would surprise a caller who has passed the same list elsewhere, and it would still leave an empty list in the field. The next call to the getter creates a new list as usual.

The completeness check reports names rather than only a yes or no. findMissingContent() returns a new list with assignedEntity first and typeCode second, the element before the attribute, matching the order of the fields. For a participant with only a type code, nothing today says that anything is wrong; the new method returns a list holding just assignedEntity. With both present it returns an empty list, and hasRequiredContent() is true exactly then.

For callers who want to fail early, requireContent() throws an IllegalStateException whose text ends in the missing names, and otherwise returns the participant. An untouched participant gives the message "Encounter participant lacks required content: [assignedEntity, typeCode]". IllegalStateException fits because the arguments are not at fault; the object is not ready. Nothing calls this method automatically, so half-built participants remain legal for anyone who fills them gradually.

Some limits are deliberate. A null flavor does not excuse a missing assigned entity or type code, because the required flags on those two fields carry no such exception. The check does not descend into the assigned entity, which has rules of its own. A list that contains only a null element counts as present, since its size is one; judging individual elements is a different question from presence. I also put a short comment at the two required fields, so that whoever changes the flags is pointed at the check that has to follow them.

A test should pin the side effect first: take the hash code of a new participant, call all eight has methods and findMissingContent(), and expect the same hash code and only false answers. It should then call getRealmCode(), expect hasRealmCode() to remain false, and expect withoutRealmCode() to restore the original hash code. The remaining cases are the four combinations of assigned entity and type code, checking the names, their order and the exception, plus one participant with a null flavor and nothing else, which must still lack both parts.

@@ -40,6 +40,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The <CODE>has</CODE> methods tell which properties are present without
+ * changing the participant, whereas the accessors of the list properties
+ * create a missing list. The <CODE>without</CODE> methods make a list
+ * property absent again.
+ * 
+ * <p>
+ * A participant may be filled step by step, so nothing is checked while it is
+ * being built. Use {@link #findMissingContent() } or
+ * {@link #requireContent() } on the finished participant to find out whether
+ * the content required by the schema is there.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,10 +72,12 @@
     protected List<II> templateId;
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected IVLTS time;
+    // required, so findMissingContent() has to check it
     @XmlElement(namespace = "urn:hl7-org:v3", required = true)
     protected POCDMT000040AssignedEntity assignedEntity;
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavor;
+    // required, so findMissingContent() has to check it
     @XmlAttribute(name = "typeCode", required = true)
     protected XEncounterParticipant typeCode;
 
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Tells whether there is at least one realm code. Unlike
+     * {@link #getRealmCode() } this method never creates the list.
+     *
+     * @return <CODE>true</CODE> if the list has elements, <CODE>false</CODE>
+     *     if it is absent or empty
+     */
+    public boolean hasRealmCode() {
+        return realmCode != null && !realmCode.isEmpty();
+    }
+
+    /**
+     * Makes the realmCode property absent again.
+     * 
+     * <p>
+     * A list obtained from {@link #getRealmCode() } before keeps its elements,
+     * but it no longer belongs to this participant.
+     *
+     * @return self-reference so the calls may be chained
+     */
+    public POCDMT000040EncounterParticipant withoutRealmCode() {
+        this.realmCode = null;
+        return this;
+    }
+
+    /**
      * Gets the value of the typeId property.
      *
      * @return
@@ -119,6 +158,16 @@
      */
     public void setTypeId(POCDMT000040InfrastructureRootTypeId value) {
         this.typeId = value;
+    }
+
+    /**
+     * Tells whether the typeId property is present.
+     *
+     * @return <CODE>true</CODE> if there is a type ID, <CODE>false</CODE>
+     *     otherwise
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     /**
@@ -152,6 +201,31 @@
     }
 
     /**
+     * Tells whether there is at least one template ID. Unlike
+     * {@link #getTemplateId() } this method never creates the list.
+     *
+     * @return <CODE>true</CODE> if the list has elements, <CODE>false</CODE>
+     *     if it is absent or empty
+     */
+    public boolean hasTemplateId() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+    /**
+     * Makes the templateId property absent again.
+     * 
+     * <p>
+     * A list obtained from {@link #getTemplateId() } before keeps its elements,
+     * but it no longer belongs to this participant.
+     *
+     * @return self-reference so the calls may be chained
+     */
+    public POCDMT000040EncounterParticipant withoutTemplateId() {
+        this.templateId = null;
+        return this;
+    }
+
+    /**
      * Gets the value of the time property.
      *
      * @return
@@ -176,6 +250,16 @@
     }
 
     /**
+     * Tells whether the time property is present.
+     *
+     * @return <CODE>true</CODE> if there is a time, <CODE>false</CODE>
+     *     otherwise
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
      * Gets the value of the assignedEntity property.
      *
      * @return
@@ -197,6 +281,18 @@
      */
     public void setAssignedEntity(POCDMT000040AssignedEntity value) {
         this.assignedEntity = value;
+    }
+
+    /**
+     * Tells whether the assignedEntity property is present. The schema
+     * requires it.
+     *
+     * @return <CODE>true</CODE> if there is an assigned entity,
+     *     <CODE>false</CODE> otherwise
+     * @see #findMissingContent() 
+     */
+    public boolean hasAssignedEntity() {
+        return assignedEntity != null;
     }
 
     /**
@@ -230,6 +326,31 @@
     }
 
     /**
+     * Tells whether there is at least one null flavor. Unlike
+     * {@link #getNullFlavor() } this method never creates the list.
+     *
+     * @return <CODE>true</CODE> if the list has elements, <CODE>false</CODE>
+     *     if it is absent or empty
+     */
+    public boolean hasNullFlavor() {
+        return nullFlavor != null && !nullFlavor.isEmpty();
+    }
+
+    /**
+     * Makes the nullFlavor property absent again.
+     * 
+     * <p>
+     * A list obtained from {@link #getNullFlavor() } before keeps its elements,
+     * but it no longer belongs to this participant.
+     *
+     * @return self-reference so the calls may be chained
+     */
+    public POCDMT000040EncounterParticipant withoutNullFlavor() {
+        this.nullFlavor = null;
+        return this;
+    }
+
+    /**
      * Gets the value of the typeCode property.
      *
      * @return
@@ -251,6 +372,17 @@
      */
     public void setTypeCode(XEncounterParticipant value) {
         this.typeCode = value;
+    }
+
+    /**
+     * Tells whether the typeCode property is present. The schema requires it.
+     *
+     * @return <CODE>true</CODE> if there is a type code, <CODE>false</CODE>
+     *     otherwise
+     * @see #findMissingContent() 
+     */
+    public boolean hasTypeCode() {
+        return typeCode != null;
     }
     
     /**
@@ -402,4 +534,57 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Finds the properties which the schema requires but which are absent.
+     * 
+     * <p>
+     * The names are those used in the schema, the element before the
+     * attribute. A null flavor does not replace required content. Only the
+     * participant itself is checked, not the content of its assigned entity.
+     * 
+     * <p>
+     * The participant is not changed, and the returned list is a new one on
+     * every call.
+     *
+     * @return The names of the missing properties, empty if nothing is missing
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAssignedEntity()) {
+            missing.add("assignedEntity");
+        }
+        if (!hasTypeCode()) {
+            missing.add("typeCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the properties required by the schema are present.
+     *
+     * @return <CODE>true</CODE> if nothing is missing, <CODE>false</CODE>
+     *     otherwise
+     * @see #findMissingContent() 
+     */
+    public boolean hasRequiredContent() {
+        return findMissingContent().isEmpty();
+    }
+
+    /**
+     * Makes sure that all the properties required by the schema are present.
+     * Meant as the last call of a chain which builds a participant.
+     *
+     * @return self-reference so the calls may be chained
+     * @throws IllegalStateException if required content is missing, the
+     *     message contains the names of the missing properties
+     * @see #findMissingContent() 
+     */
+    public POCDMT000040EncounterParticipant requireContent() {
+        List<String> missing = findMissingContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Encounter participant lacks required content: " + missing);
+        }
+        return this;
+    }
+
 }
